A train matcher can be built from an expression together with a ready-made predicate. That predicate is trusted as is, although equality goes by the text alone, so a matcher may accept trains its own expression would reject and nobody can find out from it. Please let callers ask a matcher which trains out of a given set its predicate and its expression judge differently, and whether it runs a handed-in predicate at all. Construction, matching and equality should behave as they do today. This matters because the text is what people read and compare.

The matcher holds two things that are meant to say the same: the expression text and the predicate that test actually runs. With the constructor that takes only text, the predicate comes from MacroTrainPredicateVisitor, so the two agree by construction. With the constructor that takes both, the predicate is stored directly after the argument checks, and the comment there admits that it is not checked against the expression while equality still compares only the text.

The cause of the gap is that once the second constructor returns, nothing records where the predicate came from. cachedPredicate holds either kind, and test simply delegates to it. A caller holding a matcher can read its text and run it, but cannot learn from it whether the two belong together. If they do not, two matchers can count as equal and still give different answers for the same train, which is a hard thing to track down from the outside.

Take a text whose parsed predicate accepts train A and rejects train B, and hand it in with a predicate that always answers true. Under the present lines test gives true for both A and B, while a matcher built from the text alone gives true for A and false for B. Nothing on the first matcher reveals this. With the new lines, asking it about A and B in that order returns a list holding only B. The matcher built from text alone returns an empty list for the same two trains and reports that its predicate was not supplied.

The most direct alternative is to parse inside the second constructor and reject a mismatch. I decide against it for two reasons. Two predicates cannot be compared in general, only their answers on concrete trains, and the constructor has no trains. Parsing there would also defeat the point of passing a predicate in: GroovyExtensions passes one taken from a cache under the same expression, probably to avoid parsing again. Construction therefore stays exactly as cheap and as permissive as it is, and the comparison happens only when somebody asks for it.

To know whether there is anything to compare, I keep a boolean next to the predicate, set only by the two-argument constructor. It has to be transient for the same reason the predicate is. After deserialization the predicate is null and gets parsed from the expression on first use, so the supplied one is gone. A transient boolean falls back to false at the same moment, which is then the truthful answer. A persistent flag would claim a supplied predicate that no longer exists, and would add a field to the serialized data as well.

For the result I prefer a list of all differing trains over a plain yes or no, or over the first one found. Seeing every train on which the two sides part usually shows what kind of mistake was made, and an empty list still serves as the yes. The trains come back in the order they are given. A train that occurs twice and differs is listed twice, since each element is judged on its own.

When the predicate is not supplied, the method returns an empty list before it parses or iterates anything. Comparing a parsed predicate with a second parse of the same text would be wasted work. It does mean that an empty list alone is ambiguous: it can stand for agreement or for nothing to compare. That is why the question of whether the predicate was supplied gets its own public answer instead of staying an internal detail.

One edge case deserves a line in the comment. The two-argument constructor never parses its text, so bad text can sit in a matcher unnoticed. The comparison is where it first reaches the parser, and whatever the parser does with bad text then comes out of that call. I let it through untouched, because text that cannot be parsed is itself a finding. A null collection is refused with the same kind of precondition that the constructors use, whether or not a predicate was supplied.

Existing callers are not affected. Both constructors keep their signatures, test is unchanged, and the XStream configurer rebuilds a matcher from the expression alone, so such a matcher correctly reports a parsed predicate. One point still has to be checked: if matchers are also kept in Java's own serialized form across releases, new public methods can change a version id that is computed by default.

A test should pin down the always-true example with its single differing train, and the order of the result when several trains differ. It should also cover a supplied predicate that agrees with the text, giving an empty list while still reporting itself as supplied, and the text-only matcher giving an empty list and reporting the opposite. If the class is serializable, as the transient predicate suggests, a round trip should turn a supplied predicate into a parsed one, with the flag following it.

@@ -1,13 +1,16 @@
 /*
  * Matches a MacroTrain against a text expression that MacroTrainPredicateVisitor turns into a
  * Predicate, which is kept in a transient cache. Test runs that predicate, while equality, hashing
- * and toString go by the text alone.
+ * and toString go by the text alone. A predicate supplied by the caller can be compared with the
+ * text over a set of trains.
  */
 package com.cyrilia.trilogy.macro.train;
 
 import com.google.common.base.Preconditions;
 import com.cyrilia.trilogy.macro.train.antlr.MacroTrainPredicateVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -16,6 +19,10 @@
     private final String expression;
 
     private transient Predicate<MacroTrain> cachedPredicate;
+
+    // Transient like the predicate it describes: after deserialization both are reset, and the
+    // predicate is then parsed from the expression.
+    private transient boolean predicateSupplied;
 
     /**
      * Parses at once, so the parser's response to bad text comes at construction rather than on
@@ -30,8 +37,8 @@
     }
 
     /**
-     * The given predicate is used as is and not checked against the expression, yet equality still
-     * compares only the text.
+     * The given predicate is used as is and not checked against the expression here, yet equality
+     * still compares only the text. Use {@link #findDisagreements(Iterable)} to compare the two.
      */
     public MacroTrainExpressionMatcher(String expression, Predicate<MacroTrain> predicate) {
         Preconditions.checkArgument(expression != null);
@@ -40,6 +47,7 @@
 
         this.expression = expression;
         this.cachedPredicate = predicate;
+        this.predicateSupplied = true;
     }
 
     @Override
@@ -51,6 +59,41 @@
         }
 
         return cachedPredicate.test(t);
+    }
+
+    /**
+     * Tells whether test runs a predicate given at construction rather than one parsed from the
+     * expression. A supplied predicate does not survive serialization, so this is false afterwards.
+     */
+    public boolean isPredicateSupplied() {
+        return predicateSupplied;
+    }
+
+    /**
+     * Returns the trains that the supplied predicate and the expression judge differently, in the
+     * order given. The list is empty if they agree on all trains, and also if no predicate was
+     * supplied, as there is nothing to compare then.
+     *
+     * The text given along with a predicate is not parsed at construction, so the parser's
+     * response to bad text may come from here.
+     */
+    public List<MacroTrain> findDisagreements(Iterable<? extends MacroTrain> trains) {
+        Preconditions.checkArgument(trains != null);
+
+        List<MacroTrain> disagreements = new ArrayList<>();
+        if (!predicateSupplied) {
+            return disagreements;
+        }
+
+        Predicate<MacroTrain> parsedPredicate
+                = MacroTrainPredicateVisitor.parseTrainPredicate(expression);
+        for (MacroTrain train : trains) {
+            if (cachedPredicate.test(train) != parsedPredicate.test(train)) {
+                disagreements.add(train);
+            }
+        }
+
+        return disagreements;
     }
 
     @Override
